Beacons stored from the alt source can only be found by pulling the whole alt list and searching it by hand. Only G3 beacons can be looked up by MAC address today. Callers that hold just a MAC and do not know which source reported it cannot find the beacon directly. Please add a case-insensitive lookup by MAC for alt beacons, plus one lookup that searches both sources.

The store keeps two maps. In one, alt beacons are keyed by "alt-" plus the lowercased MAC. In the other, G3 beacons are keyed by "g3ble-" plus the lowercased MAC. Only the G3 map has a direct lookup: getBeaconsBleG3ByMac builds the "g3ble-" key from its argument and returns the match. The alt map can only be read through getBeaconsFromAlt and getBeaconsAll, which copy every value into a new list. Finding one alt beacon therefore means copying the whole map and comparing MACs in the caller, and the caller also has to deal with letter case itself. A caller that has a MAC but not its source, such as the G3 connect path, gets null for any beacon that arrived through the alt batch.

Here is an example. After setBeaconFromAlt stores a beacon with macAddress "AA:BB:CC:DD:EE:FF", the alt map holds key "alt-aa:bb:cc:dd:ee:ff". Calling getBeaconsBleG3ByMac("aa:bb:cc:dd:ee:ff") builds "g3ble-aa:bb:cc:dd:ee:ff", which is not in the G3 map, so the result is null. Nothing else offers a keyed lookup. With the new methods, getBeaconsAltByMac with either letter case returns that beacon. getBeaconByMac returns it too, because it tries the alt map first and then the G3 map.

I add an alt lookup that mirrors the G3 one exactly. It prefixes "alt-", lowercases the argument and returns null when the alt map is null. That keeps the two sources symmetric and reuses the key scheme the setters already write, so no stored keys change. The combined lookup is built from the two single-source lookups rather than touching the maps directly. I could instead scan the merged list from getBeaconsAll, but that copies both maps on every call and throws away the hashing. The combined lookup checks alt before G3, which matches the order getBeaconsAll already uses. If the same MAC is present in both maps, the alt entry wins.

On edge cases, mac must not be null, as with the existing G3 lookup. When the relevant map exists, toLowerCase on a null argument throws NullPointerException. When both maps are null, for example after cleanScanResult, every lookup returns null without touching the argument. A MAC stored in one case and looked up in another still matches, because both sides are lowercased. None of the existing methods change, so the current callers of the getters, setters and cleanScanResult behave as before.

A test should cover several cases. It should store an upper-case MAC through setBeaconFromAlt and find it with a lower-case lookup on both new methods. It should confirm that the combined lookup finds a beacon stored only through setBeaconG3FromBle. It should confirm that the alt entry wins when both maps hold the same MAC. Finally, it should confirm that every lookup returns null after cleanScanResult.

@@ -110,6 +110,17 @@
         }
     }
 
+    public BeaconObj getBeaconsAltByMac(String mac)
+    {
+        if (beaconsHashFromAlt != null)
+        {
+            // Same case-insensitive lookup as the G3 one, against the "alt-" keys; mac must not
+            // be null.
+            return beaconsHashFromAlt.get("alt-" + mac.toLowerCase());
+        }
+        return null;
+    }
+
     public List<BeaconObj> getBeaconsFromBleG3()
     {
         if (beaconsG3HashFromBle != null)
@@ -128,6 +139,21 @@
             return beaconsG3HashFromBle.get("g3ble-" + mac.toLowerCase());
         }
         return null;
+    }
+
+    /**
+     * Looks the MAC up in the alt map first and then in the G3 map, the same order getBeaconsAll
+     * uses, so an alt entry wins when both hold the MAC. Returns null when neither holds it; mac
+     * must not be null.
+     */
+    public BeaconObj getBeaconByMac(String mac)
+    {
+        BeaconObj found = getBeaconsAltByMac(mac);
+        if (found == null)
+        {
+            found = getBeaconsBleG3ByMac(mac);
+        }
+        return found;
     }
 
     /**
